Discarding process models silently ignores any id that has no model behind it. A caller that passes a mistyped or stale id gets no sign that nothing happened for it, and the remaining models are still discarded. Callers that need all-or-nothing behaviour want an opt-in way to make the command fail when any requested model does not exist. In that case no model should be discarded, no definition disabled and no instance abandoned. The error should name the missing ids. Existing callers that pass three arguments must keep today's lenient skipping.

Today `execute` walks `modelIds` in order. For each id it calls `findById` on the model entity manager, and on a null result it simply `continue`s. Otherwise it marks the model discarded and goes through its process definitions. It disables each one when `disableProcess` is set and abandons its root executions when `terminateProcessInstance` is set. The comment at the top of `execute` states the skipping outright: ids with no model are skipped, so the flags have no effect for them. Nothing comes back to the caller, because the command is a `Command<Void>`. So a wrong id cannot be told apart from a correct one.

I cannot change the return type to report what was skipped. The repository service runs the command through `commandExecutor.execute(new DiscardProcessesCmd(modelIds, disableProcess, terminateProcessInstance))`, and changing the result would ripple outward. An opt-in failure mode fits better. I will add a fourth boolean, `failOnMissingModel`, through a new constructor. The existing three-argument constructor delegates to it with `false`, so the repository service call compiles unchanged and behaves as it does now.

The real design question is when to fail. If I threw at the moment the loop meets a missing id, every model before it would already be discarded. Its definitions might be disabled and its instances abandoned, including calls into `AbandonProcessCmd`. Whether the surrounding transaction rolls all of that back depends on how the command executor is configured, and that still has to be checked. I would rather not rely on it. So I split the work into two passes. The first pass looks up every id, collecting found models and their ids into parallel lists and missing ids into a third. Only if `failOnMissingModel` is set and the missing list is non-empty does it throw. The second pass does exactly what the old loop body did, in the same list order. In strict mode a bad id therefore stops the command before any `update`, disable or abandon takes place.

I keep the found ids in their own list, `foundIds`, next to `models`, rather than asking the entity for its id. The definition query filters on `modelid` with the `Long` that came from the list, and reusing that exact value keeps the filter identical to today's.

For the exception I use `IllegalArgumentException`. The file has no error handling of its own to copy, and a missing model id is an argument problem from the caller's point of view. The message is "models not found: " followed by the missing-id list's own string form, so the caller sees all the bad ids at once, not just the first.

Take `modelIds` = [10, 99], where model 10 exists and 99 does not. Today model 10 is discarded, its definitions are handled according to the two flags, and 99 is skipped silently. Under the new lines with the three-argument constructor the outcome is the same: `missingIds` is [99], the throw is not taken, and model 10 is processed. With `failOnMissingModel` true, the command throws `IllegalArgumentException` with "models not found: [99]". Model 10 is never marked discarded, because the throw comes before the second loop. With [10, 11], both existing, strict and lenient modes behave identically.

One behavioural nuance in lenient mode: all lookups now happen before any update, whereas before they were interleaved. For distinct ids this cannot matter, since discarding one model does not affect finding another. For a duplicated id, both lookups now happen before the first discard. Before, the second lookup ran after it. The second pass still sets discard and updates twice, as before, and the entity manager probably hands back the same cached entity either way, so the visible result should not differ. A null list still returns immediately, before any of this, in both modes.

Comments need mending. The file header says the model is updated first and then its definitions are handled, which stays true per model, but it should also say that all models are looked up before any is changed. The `execute` comment about skipped ids needs the strict-mode exception added. The new field gets a javadoc in the same style as the other two flags.

A test should pin down four things. First, lenient mode with a missing id still discards the existing ones. Second, strict mode with a missing id throws, names every missing id, and leaves every existing model undiscarded with no `AbandonProcessCmd` run. Third, strict mode with all ids present behaves exactly like lenient mode. Fourth, a null list is still a no-op even when strict.

@@ -2,11 +2,13 @@
  * Marks each given model as discarded and, depending on two flags, disables its process
  * definitions and abandons their running instances through AbandonProcessCmd. Models are handled
  * in list order: the model is updated first, then each of its definitions is disabled and its
- * instances terminated, all within the caller's command context.
+ * instances terminated, all within the caller's command context. All models are looked up before
+ * any of them is changed, so an optional strict mode can reject missing ids without side effects.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.orm.query.QFilter;
@@ -32,25 +34,50 @@
      * When true, the running instances of every definition of a discarded model are abandoned.
      */
     private boolean terminateProcessInstance;
+    /**
+     * When true, execution fails before any model is changed if an id has no model; otherwise such
+     * ids are skipped.
+     */
+    private boolean failOnMissingModel;
 
     public DiscardProcessesCmd(List<Long> modelIds, boolean disableProcess, boolean terminateProcessInstance) {
+        this(modelIds, disableProcess, terminateProcessInstance, false);
+    }
+
+    public DiscardProcessesCmd(List<Long> modelIds, boolean disableProcess, boolean terminateProcessInstance,
+        boolean failOnMissingModel) {
         this.modelIds = modelIds;
         this.disableProcess = disableProcess;
         this.terminateProcessInstance = terminateProcessInstance;
+        this.failOnMissingModel = failOnMissingModel;
     }
 
     @Override
     public Void execute(CommandContext commandContext) {
         // A null list is a no-op. Ids with no model are skipped, so the flags have no effect for
-        // them.
+        // them, unless failOnMissingModel is set: then nothing is changed and all missing ids are
+        // reported in the exception.
         if (modelIds == null) {
             return null;
         }
+        List<ModelEntity> models = new ArrayList<>(modelIds.size());
+        List<Long> foundIds = new ArrayList<>(modelIds.size());
+        List<Long> missingIds = new ArrayList<>();
         for (Long modelId : modelIds) {
             ModelEntity model = commandContext.getModelEntityManager().findById(modelId);
             if (model == null) {
-                continue;
+                missingIds.add(modelId);
+            } else {
+                models.add(model);
+                foundIds.add(modelId);
             }
+        }
+        if (failOnMissingModel && !missingIds.isEmpty()) {
+            throw new IllegalArgumentException("models not found: " + missingIds);
+        }
+        for (int i = 0; i < models.size(); i++) {
+            ModelEntity model = models.get(i);
+            Long modelId = foundIds.get(i);
             model.setDiscard(true);
             commandContext.getModelEntityManager().update(model);
             for (ProcessDefinitionEntity def : commandContext.getProcessDefinitionEntityManager()
